The home-tab tests only cover a slice of what the tabs do. Nothing checks that pulling down on the shop list reloads the first page after paging, or that the shop tab returns to the full list after showing exceeding shops. Moving between the home counters and the shop or task lists in both directions is never exercised. The city user's own task tab and its dispatch button, and the task list after the activity is recreated, are also untested. Cover these paths against the fake server so regressions in refresh, switching and restore show up.

The test class drives `HomeActivity` against a fake `FumesServer` and compares what the lists show with what the HTTP layer returns for the same query. Today it checks four things. The home counters match `HomeHttp` and a few of them jump. The shop tab pages from 10 to 12 rows on a pull-up and switches to exceeding shops. The inspector "xc" sees open tasks for user "4". The value-list activity shows server data. Every check runs in one direction only.

`shopTabPagesSwitchesAndOpensDetail` calls `switchFrag(true)` and never `switchFrag(false)`. A shop fragment that can enter the exceeding view but not leave it would pass. The same holds on the home screen: `tv_exceeding` and `tv_done` are clicked, but `tv_total` and `tv_open` never are, so the reverse jumps are unchecked. The usual bug in such code is a fragment that is already created and ignores a second request because it only loads on first show. One-way tests cannot catch that.

Pull-to-refresh is also missing. The only gesture is a pull-up built inline from three `MotionEvent`s dispatched to the list's parent. A pull-down should reset paging and refetch page one. With the 9 shops the test adds plus 3 from the server, the list holds 12 rows after paging. A correct refresh brings it back to 10. A broken one leaves 12 or appends 10 more. Nothing pins that down today.

On the task side, the city user's task list is checked only through the `tv_done` jump in the home test. Opening the task tab directly as "city" is never checked: all open tasks, a visible `tv_dispatch`. The recreate block counts fragments and visibility, but never asks whether the restored task fragment still shows data. A restored fragment with an empty adapter would pass.

I cover all of this with new cases and small helpers rather than by stretching the existing tests. Each existing test reads as one scenario, and piling more steps onto them would make failures harder to place.

First, the gesture moves into a helper, `swipe(rv, fromY, toY)`. It dispatches the same down, move and up sequence to `rv.getParent()` at x 100. The existing pull-up becomes `swipe(rv, 500, 300)` and sends exactly the events it sends today: down at 500, move to 300, up at 300. A pull-down is `swipe(rv, 300, 500)`. I keep the single-move shape the existing test already relies on rather than adding intermediate moves, since that is known to trigger the refresh layout here.

Second, the loop that seeds 9 shops named "n0" to "n8" moves into an instance helper, `addShops(int n)`. It cannot be static because it writes to the inherited `server` field. The shop test and the new refresh test both need the same seed. The shop test keeps asserting 12 shops, so its meaning is unchanged.

Third, `assertTasks` is split into `taskIds(s, userId, finish)`, the wanted ids from `server.tasks`, and `rowIds(rv)`, the ids the adapter holds. `assertTasks` keeps its signature and compares the two sets exactly as before. A new `waitTasks` polls with `waitFor` until the sets match, then asserts. That matters when a list is already showing and must change, for example from finished to open tasks. `list()` only waits for `getChildCount() > 0`, which is already true, so an immediate assert would race the reload.

The new `homeCountersSwitchListsBackAndForth` test first clicks `tv_new` and expects `ShopValListActivity.TYPE_NEW` as extra "0", matching the existing `tv_day7` check. Then it goes to exceeding shops and back to the total. It first asserts that `json(shops(2, 10))` and `json(shops(1, 10))` differ, because the back-and-forth wait proves nothing if the two pages are equal. Then it does the same for tasks: `tv_done`, back to home, `tv_open`. It asserts that the finished and open id sets differ, which only fails if the server has no tasks at all. I name the locals `shopList` and `taskList` so they do not read like the static `shops` helper.

The shop test gets a tail after the detail click: `switchFrag(false)` and a wait until the rows equal `json(all.subList(0, 10))`. I wait on JSON equality rather than on row count. `ex` may also hold 10 rows, so a count of 10 could be met before the switch lands.

The new `shopTabPullDownReloadsFirstPage` seeds 9 shops and opens the shop tab. It pages up to `all.size()` rows, 12 under the current server. Then it appends "*" to every server shop name, so the reloaded page differs from what is on screen whatever order the server uses. It scrolls to the top, waits until `canScrollVertically(-1)` is false, pulls down, and waits until the row count equals the first page from `shops(1, 10)`. Then it compares the JSON. Under the present lines nothing checks this. A refresh that appended instead of reset would leave 22 rows, and one that never refetched would leave 12 with old names. Both fail.

For the city task tab, `taskTabListsAllOpenTasksForCity` clicks `rb_task` directly. It asserts all open tasks with user `null` and finish `false`, that `tv_dispatch` is `View.VISIBLE`, and that clicking it starts `DispatchTaskActivity` with no extras. That mirrors the inspector test, where the same button is `GONE`.

The recreate block in the inspector test gains a `list(c.get(), R.id.rb_task)` call and `assertTasks(server, restored, "4", false)` after the fragment-count assertion. I also extend the comment above it so it no longer claims the check stops at visibility.

No existing assertion is dropped or loosened. The swipe and seed refactors send the same events and data as before, and `assertTasks` compares the same sets. No new imports are needed: `Set`, `TreeSet` and `MotionEvent` are all still used in the helpers, and `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

@@ -68,6 +68,21 @@
         return ((TextAdapter<?>) rv.getAdapter()).getList();
     }
 
+    /** Drags on the refresh layout around the list: fromY > toY pulls up (load more), fromY < toY pulls down (refresh). */
+    static void swipe(RecyclerView rv, int fromY, int toY) {
+        View srl = (View) rv.getParent();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}})
+            srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+    }
+
+    void addShops(int n) {
+        for (int i = 0; i < n; i++) {
+            FumesServer.Shop s = new FumesServer.Shop();
+            s.id = s.shopName = "n" + i;
+            server.shops.add(s);
+        }
+    }
+
     static String json(Object o) {
         return JsonUtils.toJson(o);
     }
@@ -78,11 +93,26 @@
         return i;
     }
 
+    static Set<String> taskIds(FumesServer s, String userId, boolean finish) {
+        Set<String> want = new TreeSet<>();
+        for (FumesServer.Task t : s.tasks) if ((userId == null || userId.equals(t.userId)) && t.finish == finish) want.add(t.id);
+        return want;
+    }
+
+    static Set<String> rowIds(RecyclerView rv) {
+        Set<String> got = new TreeSet<>();
+        for (Object t : rows(rv)) got.add(((TaskBean) t).getId());
+        return got;
+    }
+
     static void assertTasks(FumesServer s, RecyclerView rv, String userId, boolean finish) {
-        Set<String> want = new TreeSet<>(), got = new TreeSet<>();
-        for (FumesServer.Task t : s.tasks) if ((userId == null || userId.equals(t.userId)) && t.finish == finish) want.add(t.id);
-        for (Object t : rows(rv)) got.add(((TaskBean) t).getId());
-        assertEquals(want, got);
+        assertEquals(taskIds(s, userId, finish), rowIds(rv));
+    }
+
+    static void waitTasks(FumesServer s, RecyclerView rv, String userId, boolean finish) {
+        Set<String> want = taskIds(s, userId, finish);
+        waitFor(() -> want.equals(rowIds(rv)));
+        assertTasks(s, rv, userId, finish);
     }
 
     @Test
@@ -118,12 +148,33 @@
     }
 
     @Test
+    public void homeCountersSwitchListsBackAndForth() {
+        HomeActivity a = home("city");
+        a.findViewById(R.id.tv_new).performClick();
+        assertEquals(ShopValListActivity.TYPE_NEW, started(a, ShopValListActivity.class).getStringExtra("0"));
+
+        String ex = json(shops(2, 10)), all = json(shops(1, 10));
+        assertNotEquals(ex, all);
+        a.findViewById(R.id.tv_exceeding).performClick();
+        RecyclerView shopList = list(a, R.id.rb_shop);
+        waitFor(() -> ex.equals(json(rows(shopList))));
+        a.findViewById(R.id.rb_home).performClick();
+        a.findViewById(R.id.tv_total).performClick();
+        waitFor(() -> all.equals(json(rows(shopList))));
+
+        assertNotEquals(taskIds(server, null, true), taskIds(server, null, false));
+        a.findViewById(R.id.rb_home).performClick();
+        a.findViewById(R.id.tv_done).performClick();
+        RecyclerView taskList = list(a, R.id.rb_task);
+        waitTasks(server, taskList, null, true);
+        a.findViewById(R.id.rb_home).performClick();
+        a.findViewById(R.id.tv_open).performClick();
+        waitTasks(server, taskList, null, false);
+    }
+
+    @Test
     public void shopTabPagesSwitchesAndOpensDetail() {
-        for (int i = 0; i < 9; i++) {
-            FumesServer.Shop s = new FumesServer.Shop();
-            s.id = s.shopName = "n" + i;
-            server.shops.add(s);
-        }
+        addShops(9);
         HomeActivity a = home("city");
         a.findViewById(R.id.rb_shop).performClick();
         List<ShopInfo> all = shops(1, 20);
@@ -133,9 +184,7 @@
 
         rv.scrollToPosition(9);
         waitFor(() -> !rv.canScrollVertically(1));
-        View srl = (View) rv.getParent();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
-            srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        swipe(rv, 500, 300);
         waitFor(() -> rows(rv).size() == 12);
         assertEquals(json(all), json(rows(rv)));
 
@@ -145,6 +194,32 @@
         assertEquals(json(ex), json(rows(rv)));
         rv.getChildAt(0).performClick();
         assertEquals(ex.get(0).getId(), started(a, ShopDetailActivity.class).getStringExtra("0"));
+
+        // Back to all shops: the list starts over from the first page.
+        ((ShopFragment) a.getSupportFragmentManager().findFragmentByTag("" + R.id.rb_shop)).switchFrag(false);
+        waitFor(() -> json(all.subList(0, 10)).equals(json(rows(rv))));
+        assertEquals(json(all.subList(0, 10)), json(rows(rv)));
+    }
+
+    @Test
+    public void shopTabPullDownReloadsFirstPage() {
+        addShops(9);
+        HomeActivity a = home("city");
+        a.findViewById(R.id.rb_shop).performClick();
+        List<ShopInfo> all = shops(1, 20);
+        RecyclerView rv = list(a, R.id.rb_shop);
+        rv.scrollToPosition(9);
+        waitFor(() -> !rv.canScrollVertically(1));
+        swipe(rv, 500, 300);
+        waitFor(() -> rows(rv).size() == all.size());
+
+        for (FumesServer.Shop s : server.shops) s.shopName = s.shopName + "*";
+        List<ShopInfo> first = shops(1, 10);
+        rv.scrollToPosition(0);
+        waitFor(() -> !rv.canScrollVertically(-1));
+        swipe(rv, 300, 500);
+        waitFor(() -> rows(rv).size() == first.size());
+        assertEquals(json(first), json(rows(rv)));
     }
 
     @Test
@@ -158,7 +233,7 @@
         rv.getChildAt(0).performClick();
         assertEquals(json(rows(rv).get(0)), started(a, TaskFormActivity.class).getStringExtra("0"));
 
-        // Recreated, the restored tabs are reused: two in the frame, and only the task tab shows.
+        // Recreated, the restored tabs are reused: two in the frame, only the task tab shows, and it lists the same tasks.
         int all = 0, shown = 0;
         for (Fragment f : c.recreate().get().getSupportFragmentManager().getFragments())
             if (f.getId() == R.id.fl) {
@@ -166,6 +241,20 @@
                 if (f.isVisible()) shown++;
             }
         assertEquals("2 1 true", all + " " + shown + " " + c.get().getSupportFragmentManager().findFragmentByTag("" + R.id.rb_task).isVisible());
+        RecyclerView restored = list(c.get(), R.id.rb_task);
+        assertTasks(server, restored, "4", false);
+    }
+
+    @Test
+    public void taskTabListsAllOpenTasksForCity() {
+        HomeActivity a = home("city");
+        a.findViewById(R.id.rb_task).performClick();
+        RecyclerView rv = list(a, R.id.rb_task);
+        assertTasks(server, rv, null, false);
+        View dispatch = ((View) rv.getParent().getParent()).findViewById(R.id.tv_dispatch);
+        assertEquals(View.VISIBLE, dispatch.getVisibility());
+        dispatch.performClick();
+        assertNull(started(a, DispatchTaskActivity.class).getExtras());
     }
 
     @Test
